When a login attempt in the login sheet fails validation, or is handed on with an account name that StringUtils rejects, nothing is recorded. Support cannot tell which field blocked a login, or whether a submission ever reached a listener. Add diagnostics for these outcomes without logging the credentials.

Today `submitLogin` resets the errors, runs its checks in a fixed order and, on the first failure, only sets an error on one input and asks it for focus. On success it dismisses the sheet and calls `listener.onLoginSubmitted` if a listener exists. If the listener is null, the input simply disappears. The `usernameValid` flag is passed along, but nothing records when it is false, even though that is the one case where the sheet knowingly forwards an account StringUtils rejects. The main consumer is `LoginButtonClickListener`, which only calls `dialog.submitLogin()`, so the outcome is never visible anywhere.

I keep all the diagnostics inside the `cancel` / `else` block at the end of `submitLogin`, because every outcome is already settled there. In the cancel branch, `focusView` tells me which field failed, and its `getError()` is the exact message the user sees. So I don't need a reason variable in each of the four branches. I don't log from inside `validateUsername`. Its result already lands in `usernameValid`, which I can read in the success branch. The tag is a class constant, and `android.util.Log` needs a new import.

None of the new lines log the username or password text. The rejected-account warning gives only the username length, and the success line gives only `usernameValid`. A null listener now produces its own warning instead of silently dropping the input. Behaviour is otherwise the same: dismissal order, focus handling, error texts and the listener arguments are untouched. The cast `(EditText) focusView` is safe, because `focusView` is only ever assigned `userNameInput` or `passwordInput`. A test should check that a cancelled submit logs the field name and message and still focuses the field, and that no log line contains the password.

For example, with an empty username the sheet still shows the required-field error on the username and focuses it. It now also warns "login rejected: username failed with" followed by that same quoted message. With a username StringUtils rejects and password "abcdef", the sheet still dismisses and passes `usernameValid=false`. Before dismissing, it now warns about the rejected account with the username's length, and after dismissing it logs "login submitted, usernameValid=false".

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +31,8 @@
 
     private EditText userNameInput;
     private EditText passwordInput;
+
+    private static final String TAG = "LoginDialog";
 
     LoginListener listener;
 
@@ -149,12 +152,20 @@
         // focusView is non-null whenever cancel is true, because every failing branch sets both.
         if (cancel) {
             // 检查失败，请求获取焦点
+            Log.w(TAG, "login rejected: " + (focusView == userNameInput ? "username" : "password")
+                    + " failed with \"" + ((EditText) focusView).getError() + "\"");
             focusView.requestFocus();
         } else {
             // The sheet is dismissed before the listener call, and only after all checks pass.
+            if (!usernameValid) {
+                Log.w(TAG, "submitting an account StringUtils.isValidAccount rejects, length=" + username.length());
+            }
             dismiss();
             if(listener != null) {
+                Log.d(TAG, "login submitted, usernameValid=" + usernameValid);
                 listener.onLoginSubmitted(username, password, usernameValid);
+            } else {
+                Log.w(TAG, "login submitted but no LoginListener is set; input dropped");
             }
         }
     }
